RouterPath tells readers that the path, not the constant's name, decides the ARouter group, but it gives code no way to ask for that group. ME_RED_PACKET_RECORD, for instance, belongs to message rather than me. Code that treats routes by group must guess from the prefix or split the string itself. Callers in both Kotlin and Java should be able to get the group of a route path, and to check whether two paths share one. A path without a leading slash and two segments should be rejected with an IllegalArgumentException. Every existing constant must keep its value.

RouterPath holds only string constants today. Its comments explain that the path decides the ARouter group unless a group is given explicitly, and that the constant's name has no say in it. That knowledge exists only as prose. The comment on ME spells out one exception, ME_RED_PACKET_RECORD, whose path begins with /message, and the header gives FLUTTER_ADD_PARTICIPANTS as a path that resolves under contact. Code that needs the group gets no help from the object that defines the paths.

The cause is that the names and the groups follow different rules. A developer who checks whether a route is part of the me group will naturally look at the ME_ prefix, and for ME_RED_PACKET_RECORD that gives the wrong answer. Splitting the string at the call site gives the right answer, but each copy of that code has to handle the leading slash and malformed input again. The rule belongs next to the paths it describes.

I add two functions to the companion. groupOf returns the first segment of a path, and isSameGroup compares the groups of two paths. The second one means that a caller can use a known route as the reference, for example by comparing a path with RouterPath.ME, and never has to type a group name by hand. That matters here because the header already warns that the compiler cannot catch a mismatched string.

The obvious alternative is a named constant for each group. It would give callers something to compare with, but it would be a second list to keep in step with the paths, and it still would not tell anyone which group a given path is in. Deriving the group from the path has no such list, so a constant added later works without further upkeep. I also leave the path constants as plain literals, because they serve as annotation arguments and are inlined at each use site.

For "/me/main", the value of ME, the object offers nothing today beyond the string itself. With groupOf, the search for a slash from index 1 finds index 3, and the substring from 1 to 3 is "me". For "/app/notification", the value of APP_NOTIFICATION, the slash is at index 4 and the result is "app". isSameGroup returns false for those two paths.

Malformed input needs a clear answer. "/me" has no second slash, so the search returns -1 and the require call throws IllegalArgumentException. "me/main" fails the leading slash check, "//main" has an empty first segment, and "/me/" has nothing after the second slash, so all three are rejected as well. I prefer an exception to a null or empty result, because two malformed paths could otherwise compare as being in the same group. Case is kept as written, so "/Me/main" gives "Me", which fits a scheme where a caller and its target meet only through an equal string.

Both functions carry @JvmStatic, because the program has Java code that uses this class: ReplyWallMessageActivity puts RouterPath.CHAT_REPLY_WALL in its @Route annotation. With @JvmStatic, Java can write RouterPath.groupOf(path) in the same form as it reads the constants. One limit has to be documented: the answer describes the default group, so it would be wrong for a target that declares an explicit group. RedPacketRecordsActivity and ReplyWallMessageActivity pass only a path, but other targets still have to be checked before anyone relies on the result for them.

Several comments need to follow. The companion's comment says that each member is a const val, which stops being true, and the class comment should mention the functions beside the values. The header and the comment on ME can point to groupOf where they describe the naming trap. Tests should pin down "me" for ME, "message" for ME_RED_PACKET_RECORD and "contact" for FLUTTER_ADD_PARTICIPANTS, then the exception for each malformed shape above. They should also check isSameGroup for one matching and one differing pair, ideally with a call from Java as well.

@@ -5,19 +5,21 @@
  * segment as the group unless one is given explicitly, so the path, not the constant's name,
  * decides the group. FLUTTER_ADD_PARTICIPANTS, for example, resolves under contact. A caller and
  * its target meet only through an equal string, so the compiler cannot catch a mismatch. Every
- * value here is distinct, and a new one must stay distinct.
+ * value here is distinct, and a new one must stay distinct. Code that needs the group of a path
+ * should ask groupOf or isSameGroup on the companion instead of guessing from the constant's name.
  */
 package com.ixtavan.tata.common.provider
 
 /**
- * Serves only as a holder; all values live on the companion, so callers write RouterPath.NAME
- * without creating an instance.
+ * Serves only as a holder; all values and the group functions live on the companion, so callers
+ * write RouterPath.NAME or RouterPath.groupOf(path) without creating an instance.
  */
 class RouterPath {
     /**
-     * Each member is a const val, so it is a compile-time string that can be used as an annotation
+     * Each path is a const val, so it is a compile-time string that can be used as an annotation
      * argument and is inlined at each use site. Code that uses a value therefore has to be
-     * recompiled to see a changed string.
+     * recompiled to see a changed string. The functions at the end work on any path string and
+     * are ordinary runtime calls, so they cannot be used as annotation arguments.
      */
     companion object {
 
@@ -30,7 +32,8 @@
 
         /**
          * The me group holds this path and every ME_ constant except ME_RED_PACKET_RECORD. That
-         * path begins with /message, so it falls in the message group despite its prefix.
+         * path begins with /message, so it falls in the message group despite its prefix, and
+         * [groupOf] returns "message" for it.
          */
         const val ME = "/me/main"
 
@@ -546,5 +549,30 @@
          * app信息弹框
          */
         const val APP_NOTIFICATION = "/app/notification"
+
+        /**
+         * Returns the group ARouter uses for [path] when none is given explicitly, which is the
+         * first segment with its case kept. A target that declares its own group is not covered.
+         * Throws [IllegalArgumentException] when [path] does not start with a slash or lacks a
+         * first or second segment.
+         */
+        @JvmStatic
+        fun groupOf(path: String): String {
+            val groupEnd = path.indexOf('/', 1)
+            require(path.startsWith("/") && groupEnd > 1 && groupEnd < path.lastIndex) {
+                "Route path must start with a slash and have at least two segments: $path"
+            }
+            return path.substring(1, groupEnd)
+        }
+
+        /**
+         * Tells whether [path] and [other] fall in the same group, so that a known route such as
+         * [ME] can serve as the reference instead of a group name typed by hand. Both paths must
+         * have the shape that [groupOf] requires.
+         */
+        @JvmStatic
+        fun isSameGroup(path: String, other: String): Boolean {
+            return groupOf(path) == groupOf(other)
+        }
     }
 }
